The My Posts action sheet also opens on the native profile page, but its share handling only half knows that. When a post is shared from a profile, the stat parameters handed to the share helper are still looked up through My Posts, while the sheet's own share event uses the profile page. The two can disagree about where the share happened. The choice of screen is also re-made separately in each place that needs it. The sheet should settle which screen it belongs to when it opens for a post, and all sharing and reporting should follow that screen. Sharing and deleting should otherwise behave as they do now.

The dialog serves two screens, My Posts and the native profile, and what differs between them is small: the view type, the page reference given to the share helper, and where the source and stat parameters come from. Today that knowledge is spread over three methods. `onShareClicked` and `reportEvent` each fetch the current activity and test it against both screens, and `getStatParam` fetches it again without testing it at all.

The missing test in `getStatParam` is the actual defect. It returns `MyPostsNavigator.getStatParam` for whatever activity is current. Yet the profile branch of `onShareClicked` calls `setDetailRef(this)`, so on a profile the share helper uses this dialog as its detail reference and gets its stat parameters from a lookup made for the other screen. The comment there says the result is null when no provider is set, and for a profile activity that is probably what comes back.

Take a share from a `NativeProfileActivity` whose controller has a page. Under the present code, `reportEvent` reaches `page.getStatParam(true)` and the dialog's own `MyPostsShare` event gets the profile's parameters. If the helper then asks the dialog for `getStatParam(true)`, the answer is `MyPostsNavigator.getStatParam(profileActivity, true)`. It is the same tap on the same screen with two different sources. With the new code both go to `page.getStatParam(true)`.

The narrowest fix would be to copy the profile branch into `getStatParam`. I don't want that, because it would make a third copy of the activity test and a second copy of the walk from controller to fragment to `ProfilePage`. The method is wrong precisely because the screen decision has to be remembered in every place, so another copy keeps the cause alive.

Instead I give the decision one home: a private nested `HostScreen` with one subclass for My Posts and one for the profile. It answers the questions the dialog asks of a screen, namely whether a share can start, which view type applies, how the page reference is attached, and what the source and stat parameters are. `HostScreen.from` is then the only place that tests the activity type, and it keeps the present order, with My Posts checked first.

I resolve the screen in `showFor`, next to `cellData` and `article`, rather than at every use. The feed code that opens this dialog creates a new one inside a click handler, from the clicked view's activity, and calls `showFor` at once, so the current activity at that moment should be the screen the user is looking at. I still read it from `AppData`, as the existing code does, so the activity compared is obtained the same way as before.

Fixing the screen at opening time does have one visible consequence. The present `getStatParam` looks up the current activity at the moment it is called. If the share flow brings another activity to the front and the helper asks only then, the answer is about that other activity. After the change it is about the screen where the sheet was opened, which is what a share event ought to describe. When the activity in front has not changed, My Posts gives the same answer as today.

The page reference needs some care with types. My Posts passes an `EventReporter` to `setPageRef`, while the profile passes whatever `controller.getPageContext()` returns, and I have no reason to assume those share a declared type. So the screen does not return a page reference. It receives the `ArticleShareHelper` and makes the `setPageRef` call itself, which leaves each call with the argument type it already has.

The refusals in `onShareClicked` have to survive. On My Posts a null provider means no share, no event and an open dialog, and that becomes `canShare` returning false. In an activity that is neither screen nothing happens today either, and there `hostScreen` is null and the same condition skips the body. A profile with a null controller still shares, only without a page reference, so the profile keeps the default `canShare` of true and does its null check when attaching the reference.

As a second example, take that profile with a null controller. Today the share sheet appears under the `HOMEPAGE` view type, `setPageRef` is never called, and `reportEvent` leaves both parameters null and drops the event. With the new code `getViewType` still gives `HOMEPAGE`, `attachPageRef` does nothing, and the page lookup returns null, so both parameters are null and the event is dropped as before. The helper's own request for stat parameters now gets null as well, because there is no page to ask.

The delete path changes only through `reportEvent`. It returns early when there is no known screen, which matches today's result, since both parameters stay null in such an activity and the event is discarded. On the two known screens it still asks with the view flag set to true and merges source, stat and article item in the same order. The comment about when events are dropped has to change, because other activities no longer reach that check.

For an activity that is neither screen, `getStatParam` now returns null without consulting `MyPostsNavigator`. No share can start from this dialog there, so the helper should never be asking. It is worth confirming that nothing else calls the method on a dialog that was not opened through `showFor`. The nested screen keeps a reference to its activity, but the dialog is itself built on an activity, so I don't expect that to lengthen anything's lifetime in practice.

I keep the cast to `AbsActivity` at the moment of sharing instead of moving it into `showFor`. If an activity ever failed that cast, it should fail where it does now and not stop the sheet from opening. The cast to `ProfilePage` likewise stays inside the page lookup, and a null fragment passes through it as null. The provider is read once to decide and once to attach, both within the same click, so a stale value is not a realistic concern.

A test should pin the profile case first: open the dialog with a `NativeProfileActivity` current, share, and check that `getStatParam` passes both true and false through to the page and returns what it gives. It should then check that My Posts still answers through its navigator, that a null provider leaves the dialog open with nothing reported, and that an unrelated activity neither shares nor reports. One more case should change the current activity after `showFor` and confirm that the parameters still belong to the opening screen.

@@ -3,8 +3,9 @@
  * a CellRef, hides share for posts that cannot be shared, and shows the dialog. Clicks then either
  * share through ArticleShareHelper or send a signed request through PublishManager and post a
  * MyPostEntry on the EventBus. Each action reports an analytics event. Its source and stat
- * parameters come from MyPostsNavigator when the current activity is the My Posts screen, or from
- * the ProfilePage when it is a NativeProfileActivity.
+ * parameters come from the HostScreen that showFor picks for the current activity, which asks
+ * MyPostsNavigator on the My Posts screen and the ProfilePage in a NativeProfileActivity. The
+ * share helper gets its stat parameters from that same screen.
  */
 package com.ss.android.application.article.myposts.view;
 
@@ -46,7 +47,8 @@
 
 public class MyPostActionDialog extends SafeDialog implements View.OnClickListener, SourceParamProvider {
     /**
-     * Set together with cellData by showFor and null until then, which the click handler checks.
+     * Set together with cellData and hostScreen by showFor and null until then, which the click
+     * handler checks.
      */
     private Article article;
     private View shareView;
@@ -57,6 +59,11 @@
      * the detail source.
      */
     private CellRef cellData;
+    /**
+     * The screen the dialog was opened on. Null before showFor and in activities that are neither
+     * My Posts nor a profile.
+     */
+    private HostScreen hostScreen;
 
     public MyPostActionDialog(Activity activity) {
         this(activity, R.style.dislike_dialog_style);
@@ -101,6 +108,8 @@
 
         this.cellData = cellRef;
         this.article = cellRef.article;
+        // Settled once here, so sharing and reporting all refer to the same screen.
+        this.hostScreen = HostScreen.from(AppData.getInstance().getCurrentActivity());
 
         // Share is hidden for local posts and for isPgc posts that either cannot play or have
         // articleStatus 102; every other post shows it.
@@ -145,39 +154,17 @@
     }
 
     private void onShareClicked() {
-        Activity currentActivity = AppData.getInstance().getCurrentActivity();
-        // The activity on top decides where the reporter and page reference come from. In any
-        // other activity nothing happens and the dialog stays open.
-        if (MyPostsNavigator.isMyPostsActivity(currentActivity)) {
-            EventReporter provider = MyPostsNavigator.getProvider(currentActivity);
-            // No reporter means MyPostsNavigator has no provider, so sharing is skipped and the
-            // dialog stays showing.
-            if (provider == null) {
-                return;
-            }
-            ViewType viewType = StatEventParams.ViewTypeRegistry.MY_POSTS;
-            ArticleShareHelper articleShareHelper = new ArticleShareHelper((AbsActivity)currentActivity, new EventParams(getClass()),
+        // On an unknown screen, or one that cannot share right now, nothing happens and the dialog
+        // stays open.
+        if (hostScreen != null && hostScreen.canShare()) {
+            ViewType viewType = hostScreen.getViewType();
+            ArticleShareHelper articleShareHelper = new ArticleShareHelper((AbsActivity) hostScreen.activity, new EventParams(getClass()),
                     batchActionManager, 201);
             articleShareHelper.setArticle(article);
             // Registers this dialog as the detail reference, so getSourceParam and getStatParam
             // below feed the share events.
             articleShareHelper.setDetailRef(this);
-            articleShareHelper.setPageRef(provider);
-            articleShareHelper.showShareDialog(article, viewType);
-
-            reportEvent(new AppEvents.MyPostsShare());
-
-            dismiss();
-        } else if (currentActivity instanceof NativeProfileActivity) {
-            NativeProfileController controller = ((NativeProfileActivity) currentActivity).getController();
-            final ViewType viewType = StatEventParams.ViewTypeRegistry.HOMEPAGE;
-            ArticleShareHelper articleShareHelper = new ArticleShareHelper((AbsActivity)currentActivity, new EventParams(getClass()),
-                    batchActionManager, 201);
-            articleShareHelper.setArticle(article);
-            articleShareHelper.setDetailRef(this);
-            // A null controller still shares, only without a page reference.
-            if(controller != null)
-                articleShareHelper.setPageRef(controller.getPageContext());
+            hostScreen.attachPageRef(articleShareHelper);
             articleShareHelper.showShareDialog(article, viewType);
 
             reportEvent(new AppEvents.MyPostsShare());
@@ -225,34 +212,22 @@
 
     @Override
     public AppLogEvent getStatParam(boolean view) {
-        // Passes the view flag through to MyPostsNavigator for the current activity, so the result
-        // is null when no provider is set.
-        return MyPostsNavigator.getStatParam(AppData.getInstance().getCurrentActivity(), view);
+        // Passes the view flag through to the screen the dialog was opened on, so the share helper
+        // and reportEvent draw on the same source. Null when that screen is unknown.
+        return hostScreen == null ? null : hostScreen.getStatParam(view);
     }
 
     private void reportEvent(AbstractEvent event) {
-        Activity currentActivity = AppData.getInstance().getCurrentActivity();
-        AppLogEvent sourceParam = null;
-        AppLogEvent statParam = null;
-        if (MyPostsNavigator.isMyPostsActivity(currentActivity)) {
-            sourceParam = MyPostsNavigator.getSourceParam(currentActivity);
-            statParam = MyPostsNavigator.getStatParam(currentActivity, true);
-        } else if (currentActivity instanceof NativeProfileActivity) {
-            NativeProfileController controller = ((NativeProfileActivity) currentActivity).getController();
-            if (controller != null) {
-                AbsFragment fragment = controller.getPage();
-                if (fragment != null) {
-                    // The profile controller's page is cast to ProfilePage, so this path assumes
-                    // that page type.
-                    ProfilePage page = (ProfilePage)fragment;
-                    sourceParam = page.getSourceParam();
-                    statParam = page.getStatParam(true);
-                }
-            }
-        }
-
-        // If either parameter is missing, as in other activities or with no provider, the event is
-        // dropped silently.
+        // An unknown screen has no parameters to report with, so the event is dropped silently.
+        if (hostScreen == null) {
+            return;
+        }
+
+        AppLogEvent sourceParam = hostScreen.getSourceParam();
+        AppLogEvent statParam = hostScreen.getStatParam(true);
+
+        // The same goes for a known screen that lacks either parameter, as with no provider or no
+        // profile page.
         if (sourceParam == null || statParam == null) {
             return;
         }
@@ -266,4 +241,108 @@
 
         com.ss.android.framework.statistic.event.EventReporter.reportEvent(event);
     }
+
+    /** Everything that differs between the screens this dialog can act on. */
+    private abstract static class HostScreen {
+        final Activity activity;
+
+        HostScreen(Activity activity) {
+            this.activity = activity;
+        }
+
+        /** Returns null for an activity that is neither My Posts nor a profile. */
+        static HostScreen from(Activity activity) {
+            if (MyPostsNavigator.isMyPostsActivity(activity)) {
+                return new MyPostsScreen(activity);
+            }
+            return activity instanceof NativeProfileActivity ? new ProfileScreen(activity) : null;
+        }
+
+        boolean canShare() {
+            return true;
+        }
+
+        abstract ViewType getViewType();
+
+        abstract void attachPageRef(ArticleShareHelper shareHelper);
+
+        abstract AppLogEvent getSourceParam();
+
+        abstract AppLogEvent getStatParam(boolean view);
+    }
+
+    private static class MyPostsScreen extends HostScreen {
+        MyPostsScreen(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        boolean canShare() {
+            // No reporter means MyPostsNavigator has no provider, so sharing is skipped.
+            return MyPostsNavigator.getProvider(activity) != null;
+        }
+
+        @Override
+        ViewType getViewType() {
+            return StatEventParams.ViewTypeRegistry.MY_POSTS;
+        }
+
+        @Override
+        void attachPageRef(ArticleShareHelper shareHelper) {
+            EventReporter provider = MyPostsNavigator.getProvider(activity);
+            shareHelper.setPageRef(provider);
+        }
+
+        @Override
+        AppLogEvent getSourceParam() {
+            return MyPostsNavigator.getSourceParam(activity);
+        }
+
+        @Override
+        AppLogEvent getStatParam(boolean view) {
+            return MyPostsNavigator.getStatParam(activity, view);
+        }
+    }
+
+    private static class ProfileScreen extends HostScreen {
+        ProfileScreen(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        ViewType getViewType() {
+            return StatEventParams.ViewTypeRegistry.HOMEPAGE;
+        }
+
+        @Override
+        void attachPageRef(ArticleShareHelper shareHelper) {
+            NativeProfileController controller = ((NativeProfileActivity) activity).getController();
+            // A null controller still shares, only without a page reference.
+            if (controller != null) {
+                shareHelper.setPageRef(controller.getPageContext());
+            }
+        }
+
+        @Override
+        AppLogEvent getSourceParam() {
+            ProfilePage page = findPage();
+            return page == null ? null : page.getSourceParam();
+        }
+
+        @Override
+        AppLogEvent getStatParam(boolean view) {
+            ProfilePage page = findPage();
+            return page == null ? null : page.getStatParam(view);
+        }
+
+        private ProfilePage findPage() {
+            NativeProfileController controller = ((NativeProfileActivity) activity).getController();
+            if (controller == null) {
+                return null;
+            }
+            // The controller's page is cast to ProfilePage, so this assumes that page type.
+            AbsFragment fragment = controller.getPage();
+            return (ProfilePage) fragment;
+        }
+    }
 }
